When a T1 or T3 trade-history reply says it holds more records than it actually carries, parsing fails partway. It returns an error but leaves the date, price, branch and status arrays half filled, with null entries. A caller that reads them can then hit nulls. A reply whose records do not all fit should be rejected up front, leaving the arrays untouched.

In the shared T1/T3 branch of setSocketStr, the record count is read from the 4-byte Request_cnt field and parsed. The record arrays are then sized to that count, and the loop reads each record by byte offset. Nothing compares the count with the bytes that remain. The existing comments state the consequence. A reply shorter than its layout throws inside the loop and returns RTN_ERR, and the arrays stay allocated and partly filled. A negative count only fails because array allocation throws NegativeArraySizeException. A caller such as a test that reads getBranchnm()[1] is probably written for well-formed replies. After an error, getYmd() and the others are non-null but hold null slots.

One option is to parse into local arrays and publish them only after the loop finishes. That would touch every assignment in the loop body. The layout is fixed, though: each record is 8+7+20+1+1+7 = 44 bytes, and new String(bt, count, n) only fails when the range runs past the buffer. So a single check before allocation is enough. If cnt is negative, or bt_len minus the current offset is less than cnt times the record length, I log through Debug.err in the same "recv MCASH-Error = setSocketStr" style and return Common.RTN_ERR. I write the record length as a sum of the field widths so it visibly matches the reads. bt_len is already computed from the same bytes as bt, before the try.

The count comes from a trimmed 4-byte field, so it is at most 9999 and cnt * 44 cannot overflow. Limit_amt and Request_cnt are still assigned before the check, as they are today. A blank or non-numeric count still throws NumberFormatException into the existing catch. Both comments that describe the old failure behaviour need rewording. A test should feed a T1 reply that claims 3 records but carries fewer bytes. It should assert RTN_ERR and that getYmd() is still null.

Take a reply of 200 bytes with Request_cnt "3". Records start at byte 119, so 81 bytes remain and 132 are needed. Today the arrays of length 3 are created, the first record fills, and the second breaks partway, leaving mixed null and filled slots. With the check, RTN_ERR comes back before any array exists. A 251-byte reply with count 3 has exactly 132 bytes left, so it passes and parses as before.

@@ -1042,9 +1042,17 @@
 				count += 7;                   
 				Request_cnt       = CommonUtil.trim(new String(bt  , count, 4));
 				count += 4;                   
-				// A blank or non-numeric count throws NumberFormatException, and a negative one
-				// throws NegativeArraySizeException. Both are caught below and give RTN_ERR.
+				// A blank or non-numeric count throws NumberFormatException, which is caught below
+				// and gives RTN_ERR. A negative count, or one whose records do not all fit in the
+				// reply, gives RTN_ERR before any array is created, so the arrays keep their
+				// previous values instead of being left partly filled.
 				int cnt                  = Integer.parseInt(Request_cnt);
+				int recLen               = 8 + 7 + 20 + 1 + 1 + 7;
+				if (cnt < 0 || bt_len - count < cnt * recLen)
+				{
+					Debug.err("recv MCASH-Error = setSocketStr trade cnt:" + cnt + " remain:" + (bt_len - count));
+					return Common.RTN_ERR;
+				}
 
 				Debug.out("trade cnt:"+cnt);				
 				Ymd = new String[cnt];
@@ -1057,8 +1065,8 @@
 				PrdtDetail = new String[cnt];
 
 				// Each record is 8+7+20+1+1+7 = 44 bytes, so record i starts at 119 + 44*i. With a
-				// count of 3 the reply needs at least 251 bytes; a shorter one throws, returns
-				// RTN_ERR and leaves the arrays partly filled.
+				// count of 3 the reply needs at least 251 bytes; a shorter one is rejected by the
+				// check above.
 				for(int i =0; i < cnt; i++)
 				{
 
